AppRoutes can only register the screens written into its own table. A screen that exists in just some builds, such as a debug panel, can't be given a route there unless every build references its class. Let the application supply additional activity routes when it registers the table. They should be able to share a group with existing screens. A path that is malformed, already in the table or in the router's own group should be refused with a clear error before anything is registered. Calling register with no arguments must work as it does today.

The table in AppRoutes is a private map from path to class, and register takes no parameters. The only way to give a screen a route here is therefore to write its class into the map, which makes every build that compiles this object depend on that class. That suits the permanent screens, but not one that lives only in a debug build or an optional module. The application class already calls AppRoutes.register() itself, so it is a natural place to hand over such screens.

I let register accept a map of extra routes that defaults to empty. The existing Kotlin call compiles unchanged, and an empty map adds nothing to the table, so the same groups are registered in the same order with the same metadata. The alternative would be to make the routes map mutable and add an add function, but then the result would depend on whether a screen is added before or after register runs. A parameter keeps the table read-only and gives a single moment at which routes are collected.

The value type of the new map is Class<out Activity> and not Class<*>. Every entry is built with RouteType.ACTIVITY, so a fragment or service class handed in from outside would be registered under the wrong type. The narrower type turns that mistake into a compile error. The table itself keeps its present type, because Class<out Activity> is acceptable wherever Class<*> is expected and the two maps can simply be joined before grouping.

Joining them first also handles shared groups. An extra path "/login/debug" falls into the "login" group beside "/login/login", and both go into the atlas through one IRouteGroup. If the extras were registered in a separate pass, the "login" group would be registered twice, and the result would rest on how the router treats a repeated group. I would rather not depend on that.

Paths from outside also need checking, because the present grouping just takes element 1 of key.split('/'). For "debug/panel", without the leading slash, the split gives "debug" and "panel", so the present expression would choose "panel" as the group and register the route there without complaint. For "/panel" it would also choose "panel", although the path has no name after the group. With groupOf, both inputs raise an IllegalArgumentException that contains the path, while "/debug/panel" yields "debug". The table goes through the same function; its paths have the /group/name shape, so their groups do not change.

Two further cases deserve a refusal. When maps are joined, the right-hand value wins, so an extra "/login/login" would silently replace LoginActivity; I treat that as a mistake and not as an override feature. The other case is the group "arouter", which register fills with the router's own entries. An extra path there could probably displace one of the router's services, so it is refused as well, and the group name becomes a constant because it is now needed in two places. All of these checks run before the first call to LogisticsCenter, so a refused path leaves nothing half registered. Throwing at startup is reasonable, since a bad path here is a programming error that should surface on the first launch.

A test should pin down that register() with no argument still makes "/login/login" resolve to LoginActivity, and that an extra "/login/debug" resolves without disturbing it. It should also check that "debug/panel", "/panel", "/login/login" and any path under "/arouter/" each throw IllegalArgumentException when passed as extras, and that no table route has been registered by then. The router's route storage is probably static, so that last check needs a clean state between cases.

@@ -1,5 +1,6 @@
 package com.common.router
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -26,8 +27,12 @@
 /**
  * The app's route table: each @Route path and its screen, by group, as the router's annotation
  * processor writes it in a Gradle build. The base application registers it before ARouter.init.
+ * Screens that only some builds have stay out of the table; the caller hands them to [register].
  */
 object AppRoutes {
+    /** The group that holds the router's own services. */
+    private const val ROUTER_GROUP = "arouter"
+
     private val routes: Map<String, Class<*>> = mapOf(
         "/userCenter/userInformation" to UserInformationActivity::class.java,
         "/login/login" to LoginActivity::class.java,
@@ -47,9 +52,22 @@
         "/message/system_notice" to SystemNoticeActivity::class.java,
     )
 
-    fun register() {
-        LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, entries) ->
+    /**
+     * Registers the table together with [extraRoutes], which maps further paths to their screens.
+     * An extra path may join a group of the table, but it may not repeat a path of the table or
+     * use the router's own group.
+     *
+     * @throws IllegalArgumentException if an extra path is refused; nothing is registered then
+     */
+    fun register(extraRoutes: Map<String, Class<out Activity>> = emptyMap()) {
+        extraRoutes.keys.forEach { path ->
+            require(path !in routes) { "Route path is already in the table: $path" }
+            require(groupOf(path) != ROUTER_GROUP) { "Route path is in the router's own group: $path" }
+        }
+        val allRoutes: Map<String, Class<*>> = routes + extraRoutes
+
+        LogisticsCenter.addRouteGroupDynamic(ROUTER_GROUP, `ARouter$$Group$$arouter`())
+        allRoutes.entries.groupBy { groupOf(it.key) }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 entries.forEach { (path, cls) ->
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Int.MIN_VALUE)
@@ -57,4 +75,13 @@
             })
         }
     }
+
+    /** The group of a path, which is its first segment: "main" for "/main/recharge". */
+    private fun groupOf(path: String): String {
+        val parts = path.split('/')
+        require(parts.size > 2 && parts[0].isEmpty() && parts.drop(1).none { it.isEmpty() }) {
+            "Route path must have the form /group/name: $path"
+        }
+        return parts[1]
+    }
 }
